The helper stores the background tint, tint mode, ripple color, stroke color, corner radius, elevation and the ripple-color stroke switch, but changing any of them shows only after a full rebuild of the ripple background. Only the shape appearance and the stroke can be refreshed in place. The left and right insets also have no path that keeps the button's padding in step, unlike top and bottom. Each property should be settable through the helper and show on the existing background at once. The horizontal insets should move the padding the same way the vertical ones already do, in both layout directions.

Today the helper has two ways to act on the drawables it owns. updateInternalBackground builds the whole tree: a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of the surface shape and the main shape, with rippleMask as the mask. setShapeAppearance and updateStroke look up the existing shapes through getMaterialShapeDrawable and patch them. Everything else is a public field. A caller that assigns backgroundTint, tintMode, rippleColor or elevation sees nothing until something triggers updateInternalBackground again. That means a new ripple, new shapes and a new internal background for a one-value change.

Most of these values can be applied to the existing tree, because the rebuild sets each of them through a call that is just as valid on a live drawable. The main shape gets setTintList(backgroundTint), setTintMode when a mode is set, cornerSize plus invalidateSelf, setStrokeColor, and setElevation once the ripple is stored. The ripple color goes into the RippleDrawable constructor after RippleColors.sanitizeColor. RippleDrawable has its own setColor that takes the same ColorStateList, so that one can be swapped without touching the layers. So I want one setter per property. Each stores the field first, as setShapeAppearance already does, so a later rebuild still uses the new value. Then, if the tree exists, it makes the same call the rebuild would have made on the same layer.

For the stroke color, the corner radius and useRippleColor, updateStroke already does the right thing. It writes cornerSize and the stroke color into the main shape and, when that exists, the radius and the resolved theme color or 0 into the surface shape. These three setters store their field and call updateStroke. I would rather not copy that logic again, since updateInternalBackground and updateStroke already carry it twice. The corner radius never reaches rippleMask in the rebuild, so setCornerRadius leaves the mask alone too. The in-place result then matches what a rebuild would produce.

setBackgroundTint and setElevation touch only the main shape, getMaterialShapeDrawable(false). In the rebuild the surface shape is always tinted 0 and only the main shape receives setElevation. setRippleColor stores the field and, if rippleDrawable is not null, calls setColor with the sanitized list. It does not reach into the mask, because the rebuild always tints the mask -1 whatever the ripple color is.

The tint mode needs care. The rebuild calls setTintMode only when tintMode is not null. A null mode therefore means the drawable keeps whatever default it starts with. If I only forwarded non-null modes, clearing the mode after a previous one would leave the old mode in place, which no rebuild would produce. So setTintMode forwards a non-null mode to the main shape. For null it calls updateInternalBackground, but only when the tree exists and shouldUpdateBackground is not set, the same condition the padding code uses for its rebuild. When shouldUpdateBackground is set, the helper's background is not the one in use, so leaving the stale mode on an uninstalled drawable costs nothing. The stored null is picked up whenever a rebuild does run.

Insets cannot be patched in place, because an InsetDrawable's insets are fixed at construction. Changing them needs a rebuild, and updatePadding already shows the pattern. It reads the four relative paddings, stores the new top and bottom insets, rebuilds unless shouldUpdateBackground is set, and then swaps old inset for new in the padding. insetLeft and insetRight have no such path. Assigning them directly leaves the padding unadjusted, so the content would drift relative to the drawn background. I generalise the body into updateInsets(left, top, right, bottom). updatePadding becomes a one-line call that passes the current insetLeft and insetRight, so its signature and results stay as they are.

The horizontal case has a wrinkle the vertical one does not. The InsetDrawable takes absolute left and right, while the padding is read and written relatively, through getPaddingStart and setPaddingRelative. I keep the relative calls so the vertical behaviour does not shift. The start and end deltas then depend on the layout direction. In left-to-right the start side gets left minus the old left inset. In right-to-left it gets right minus the old right inset, and the end side gets the other one. That needs android.view.View for LAYOUT_DIRECTION_RTL, which is the only new import.

Here is a worked example through updatePadding. Say insetLeft and insetRight are 0, paddings are 16, 20, 16, 12, old insets are top 4 and bottom 2, and the call is updatePadding(10, 6). Today the button gets start 16, top 20 + 10 - 4 = 26, end 16, bottom 12 + 6 - 2 = 16. Under the new code updateInsets receives left 0 and right 0, so both deltas are 0. The stored insets and the rebuild are the same, and the padding is again 16, 26, 16, 16.

Now the horizontal case. Take a left-to-right button with paddingStart 16, paddingEnd 16 and insetLeft and insetRight both 0, and call updateInsets(8, top, 4, bottom) with unchanged top and bottom. The InsetDrawable is rebuilt with left 8 and right 4. Start padding becomes 16 + 8 = 24 and end becomes 16 + 4 = 20. On a right-to-left button the same call gives start 16 + 4 = 20 and end 16 + 8 = 24. The content then stays inside the visible shape on whichever side the inset lands.

I considered making every setter just call updateInternalBackground. It would be simpler and obviously consistent. But it replaces the internal background on every property change. It also throws away the drawables that setShapeAppearance and updateStroke were written to patch, and that goes against the direction the file already takes. The patch-in-place approach keeps rebuilds for the two cases that need them, inset changes and a cleared tint mode.

Before updateInternalBackground has run, every lookup returns null and every setter only stores its field. That matches how setShapeAppearance and updateStroke behave today. Setting the fields directly still works exactly as before. The fields stay public and unchanged, the rebuild reads them the same way, and no existing method changes its result. The header comment needs mending, since it says changes to fields other than the shape appearance and stroke appear only on the next rebuild. The comment on updateStroke should note that the new setters rely on it.

I am not touching strokeWidth, checkable or supportsBackgroundTint. Nothing in the drawable tree reads them today, and wiring them up is a separate question from applying the existing properties live.

Tests should pin several behaviours. Each setter before any rebuild only changes the field. After a rebuild, setBackgroundTint, setCornerRadius, setStrokeColor and setElevation alter the main shape without rippleDrawable changing identity. setUseRippleColor switches the surface stroke between the resolved theme color and 0. setRippleColor updates the ripple color on the same RippleDrawable instance. setTintMode(null) after a mode produces a new rippleDrawable, unless shouldUpdateBackground is set. updatePadding still gives 26 and 16 in the example above. updateInsets gives the 24 and 20 split in left-to-right and the mirrored split in right-to-left.

@@ -3,9 +3,11 @@
  * the button's internal background. The ripple's content is an InsetDrawable around a two-layer
  * LayerDrawable: a transparent surface shape beneath the tinted, stroked main shape. A separate
  * mask shape sits beside that content. updateInternalBackground builds this tree, and
- * getMaterialShapeDrawable and getRippleLayer index into it, so setShapeAppearance and
- * updateStroke change drawables only once it exists. Changes to the other fields appear only on
- * the next rebuild.
+ * getMaterialShapeDrawable and getRippleLayer index into it, so setShapeAppearance, updateStroke
+ * and the property setters change drawables only once it exists. Each setter stores its field
+ * first, so a later rebuild picks the value up either way; where the tree already exists it is
+ * patched in place, and only inset changes and clearing the tint mode rebuild it. Assigning the
+ * fields directly still takes effect only on the next rebuild.
  */
 package button;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -63,6 +66,15 @@
         return null;
     }
 
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // The ripple color lives on the RippleDrawable itself, so it is swapped there directly,
+        // sanitized the same way updateInternalBackground sanitizes it. The mask keeps its tint.
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitizeColor(rippleColor));
+        }
+    }
+
     public final ShapeBackgroundDrawable getMaterialShapeDrawable(boolean surfaceColorStroke) {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
@@ -90,15 +102,48 @@
         }
     }
 
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        // Only the main shape is tinted; the surface shape keeps its transparent tint of 0.
+        this.backgroundTint = backgroundTint;
+        ShapeBackgroundDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapeBackgroundDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            materialShapeDrawable.setTintMode(tintMode);
+        } else if (!this.shouldUpdateBackground) {
+            // A rebuild applies no tint mode at all when the field is null, so the existing shape
+            // is replaced rather than left holding the previous mode.
+            updateInternalBackground();
+        }
+    }
+
     public final void updatePadding(int top, int bottom) {
+        // Keeps the horizontal insets as they are, so only the top and bottom change.
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap viewMap = ViewStateCache.viewMap;
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = left;
         this.insetBottom = bottom;
+        this.insetRight = right;
         this.insetTop = top;
         // When shouldUpdateBackground is set, the background is not rebuilt here, but the new
         // insets are still stored and the next rebuild uses them.
@@ -107,8 +152,12 @@
         }
         // Padding was read before the insets changed, so the old inset can be swapped for the new
         // one while the rest of the padding is kept: paddingTop 20, old insetTop 4 and new top 10
-        // give 20 + 10 - 4 = 26.
-        this.button.setPaddingRelative(paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+        // give 20 + 10 - 4 = 26. The InsetDrawable's left and right are absolute while the padding
+        // is relative, so in a right-to-left layout the start side takes the right inset.
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? right - oldInsetRight : left - oldInsetLeft;
+        int endDelta = rtl ? left - oldInsetLeft : right - oldInsetRight;
+        this.button.setPaddingRelative(paddingStart + startDelta, (paddingTop + top) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + bottom) - oldInsetBottom);
     }
 
     public final void updateInternalBackground() {
@@ -161,8 +210,27 @@
         }
     }
 
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setUseRippleColor(boolean useRippleColor) {
+        // Decides whether the surface stroke takes the theme color or 0.
+        this.useRippleColor = useRippleColor;
+        updateStroke();
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        // updateStroke writes the corner size into both shapes, the same two that
+        // updateInternalBackground gives it to; the mask is left as the rebuild leaves it.
+        this.cornerRadius = cornerRadius;
+        updateStroke();
+    }
+
     public final void updateStroke() {
-        // Adjusts the existing layers in place without rebuilding. Before updateInternalBackground
+        // Adjusts the existing layers in place without rebuilding; setStrokeColor,
+        // setUseRippleColor and setCornerRadius rely on this. Before updateInternalBackground
         // has run, both lookups return null and nothing changes.
         ShapeBackgroundDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         ShapeBackgroundDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
@@ -183,4 +251,13 @@
             }
         }
     }
+
+    public final void setElevation(int elevation) {
+        // Like updateInternalBackground, elevation goes to the main shape only.
+        this.elevation = elevation;
+        ShapeBackgroundDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
+        }
+    }
 }
